The asset list can only be fetched as one flat array that mixes tileset images with UI images such as buttons and the logo. Code that wants only the tilesets, or only the UI pictures, has to pick entries out by hand and knows nothing of the "tilesets/" folder rule except by repeating it. The asset class should offer the tileset files and the UI files as separate lists, in the same order as the full list. It should also answer whether a given asset name or file is a tileset. The full list must stay exactly as it is for existing loaders.

Today `AssetNames` exposes two things: one string constant per asset whose value is the path without extension, and `getAllFiles()`, which builds a fresh array of every image file with ".png" appended. The order is alphabetical except that "relive.png" comes last. The loading screen and the loading test both walk that whole array, and that use has to keep working unchanged.

What is missing is any notion of grouping. The file clearly holds two kinds of image. Eight entries live under "tilesets/" (grass, platform1 to platform3, trap1 to trap4), and the rest are flat UI pictures. The only thing that tells them apart is that folder prefix in the string. Anyone who wants, say, to load tilesets in a separate step, or to check that every tileset is present, has to copy the "tilesets/" literal into their own code and filter the array themselves. That is the same rule duplicated in two places, and it drifts as soon as one of them changes.

I want two new public methods that return the tileset files and the UI files, plus a predicate that says whether a path is a tileset. All three should rest on one private prefix constant. I derive both subsets from `getAllFiles()` by filtering, instead of writing two more literal arrays. The doc comment already warns that a new asset needs both a constant and an entry in that list. Adding two more hand-kept lists would turn that into three or four places to touch. With filtering, an entry added to `getAllFiles()` falls into the right subset on its own, and the two subsets always partition the full list with no overlap and no gaps. A shared private helper taking a boolean does the filtering. The two public methods stay one-liners, and `isTileset` is the single place that knows the prefix.

I thought about making the prefix a public constant next to `tilesets_grass` and friends. But the getAllFiles comment says each constant above has one entry in the list, and the header says the constants are file paths without the extension. A public "tilesets/" constant would break both statements. So I keep it private and put it below `getAllFiles()`, among the new methods, where neither comment covers it. Callers who need the rule use `isTileset`.

The predicate takes either an asset name or a file path, since both start with the same folder. `isTileset(AssetNames.tilesets_grass)` and `isTileset("tilesets/grass.png")` are both true, and `isTileset("list_item.png")` is false. It uses `startsWith`, so a name that merely contains "tilesets" somewhere else would not count. That matches the folder meaning. I add no null guard. A null path throws as `startsWith` would anywhere else in this code.

Ordering matters because callers may rely on it the way they rely on the full list. Filtering walks `getAllFiles()` front to back, so each subset keeps the full list's relative order. Under the present code there is only `getAllFiles()`, returning 28 entries from "a.png" to "relive.png". With the new methods, `getTilesetFiles()` returns the 8 entries "tilesets/grass.png" through "tilesets/trap4.png" in that order. `getUiFiles()` returns the other 20, starting "a.png", "b.png", "c.png" and ending "start.png", "relive.png". So relive stays last there too. `getAllFiles()` itself is untouched and still returns the same 28 strings in the same order. The loading screen and the existing test see no difference.

Each call builds a new list and converts it to a fresh array, matching the promise that callers may change what they get. I use `ArrayList` and `List` from java.util, which means adding those imports after the package line. I use `toArray(new String[result.size()])`, in the older style, so the code does not depend on newer library overloads.

Two comments need a touch. The file header says the class lists the matching image files for loading, so I extend it to say the list also comes split into tileset and UI images. The getAllFiles doc gains a sentence saying the subsets are taken from that list, so a maintainer knows an entry there is all it takes.

A test should pin down a few things. The tileset and UI arrays together hold exactly the elements of `getAllFiles()`, with no duplicates. Every tileset entry satisfies `isTileset` and no UI entry does. The UI array ends with "relive.png". The tileset array has length 8 and starts with "tilesets/grass.png". It is also worth asserting that changing a returned array leaves the next call's result intact.

@@ -1,10 +1,14 @@
 /*
  * Holds the asset names used to look up UI images and tilesets, as string constants whose values
- * are file paths without the extension, and lists the matching image files for loading. The
+ * are file paths without the extension, and lists the matching image files for loading, either
+ * all together or split into tileset images and UI images. The
  * constant names swap dashes and slashes for underscores while the values keep them, so
  * "tilesets/grass" sits under tilesets_grass.
  */
 package com.braveno.dashrun.assets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Assets {
 	public static final class AssetNames {
@@ -40,7 +44,8 @@
 		/**
 		 * Builds a fresh array on each call, so a caller may change it freely. Each constant above
 		 * has one entry here, its value with ".png" appended, with relive listed last rather than
-		 * in alphabetical order; a new asset needs both a constant and an entry here.
+		 * in alphabetical order; a new asset needs both a constant and an entry here. The tileset
+		 * and UI subsets are taken from this list, so an entry here lands in one of them on its own.
 		 */
 		public static String[] getAllFiles() {
 			return new String[] {
@@ -74,5 +79,40 @@
 				"relive.png",
 			};
 		}
+
+		/** Folder prefix shared by every tileset asset name and file. */
+		private static final String TILESET_PREFIX = "tilesets/";
+
+		/**
+		 * Returns the tileset image files only, in the same order as getAllFiles, as a fresh array.
+		 */
+		public static String[] getTilesetFiles() {
+			return filterFiles(true);
+		}
+
+		/**
+		 * Returns the UI image files only, that is every file outside the tilesets folder, in the
+		 * same order as getAllFiles (so relive.png stays last), as a fresh array.
+		 */
+		public static String[] getUiFiles() {
+			return filterFiles(false);
+		}
+
+		/**
+		 * Tells whether an asset name or file path lies in the tilesets folder.
+		 */
+		public static boolean isTileset(String path) {
+			return path.startsWith(TILESET_PREFIX);
+		}
+
+		private static String[] filterFiles(boolean tilesets) {
+			List<String> result = new ArrayList<String>();
+			for (String file : getAllFiles()) {
+				if (isTileset(file) == tilesets) {
+					result.add(file);
+				}
+			}
+			return result.toArray(new String[result.size()]);
+		}
 	}
 }
